On the verification result screen, the verification code appears as one unbroken run of characters. Staff usually read it back to the customer or compare it against the customer's phone. A long code shown as a single block is hard to read aloud and easy to misread.

The code should be shown in groups of four characters separated by a space, for example "1234 5678 9012". Codes of four characters or fewer should look exactly as they do now. Merchant name, amounts, the other-charges bar and the confirm button should behave as they do today.

Today `showOrderInfo` passes the order's `verificationCode` through `StringCodec.decode` and hands the result straight to `verifyCodeView.setText`. Whatever the decoder returns is shown as it stands. A twelve-character code therefore appears as one long run. Reading that out or comparing it against another screen is error-prone, because the eye loses its place in the middle. Nothing else in the method touches the code, so there is exactly one spot where it reaches the view. That is the natural place to shape it for display.

The job is purely presentational. The stored `verificationCode` and the decoder's output must not change, since other parts of the flow probably rely on them. So I keep `StringCodec.decode` exactly as it is called now. I wrap its result in a small private static helper that returns a display form.

I could also add a `TextWatcher` or some formatting on the view itself. But this view is filled once, from code, and never edited by the user. A plain function applied at the single call site is simpler and easier to test.

I don't know for certain whether the decoder returns `String` or some other `CharSequence`. So the helper takes and returns `CharSequence`. That fits `setText` either way and avoids converting the value with `String.valueOf`, which would turn a null into the literal text "null". A null code is returned as null, so the view receives exactly what it receives today in that case.

The grouping rule sits in two private constants: a group size of 4 and a space as the separator. Keeping them as named constants makes the option obvious and easy to change later without touching the loop. Both are private and static, so nothing outside the activity can depend on them.

For inputs of four characters or fewer, the helper returns its argument untouched. This keeps short codes visually identical to the current behaviour, including any whitespace they might carry.

For longer inputs, the helper first drops any whitespace the decoded value might already contain. Without that step, a code that arrives as "1234 5678" would come out with a doubled gap. It then walks the remaining characters and inserts the separator before every position that is a non-zero multiple of the group size. So no separator ever leads or trails. Letters and digits are treated the same, because the grouping should not depend on the code's alphabet.

Take a decoded code of "123456789012". Currently the view shows "123456789012". With the helper, the plain characters stay the same and separators go in before indexes 4 and 8, so the view shows "1234 5678 9012".

Take a decoded code of "12345". Currently it shows "12345". With the helper it exceeds the group size, so it becomes "1234 5". The short last group is intended: breaking after the first four still helps reading. A code of "ABCD" is at the limit and comes back as "ABCD", unchanged. A code of "12 34 56" is longer than four, so it is stripped to "123456" and shown as "1234 56".

The other callers are unaffected. `VerifyCodeFinishClickListener` only receives the activity in its constructor. `VerifyCodeServiceCallback` only starts the activity with an intent. The view fields are private, so no other class reads the displayed text.

The amounts, the merchant name and the PayCash / `commissionFreeType` branch for the other-charges bar stay exactly as they are. The class header comment lists what the screen shows, and the `verifyCodeView` field Javadoc describes the view. I update both so they mention the grouped display and don't imply the raw code is shown.

A test of the helper should pin down several cases:
- null stays null;
- a four-character code is returned unchanged;
- a five-character code gets a single separator after the fourth character;
- a twelve-character code becomes three groups;
- an input that already contains spaces does not end up with doubled separators;
- the result never starts or ends with the separator.

Since the helper is static and takes plain text, these checks need no activity or layout.

@@ -1,6 +1,7 @@
 /*
- * Result screen of the verification flow that shows the verified order's merchant, code, original
- * and paid amounts, and for some cash orders the self-collected charge. onCreate sets the layout
+ * Result screen of the verification flow that shows the verified order's merchant, code (split into
+ * groups of four characters for reading), original and paid amounts, and for some cash orders the
+ * self-collected charge. onCreate sets the layout
  * and title, binds the views, then fills them from the inherited exchangePageBean. The confirm
  * button opens a fresh entry screen.
  */
@@ -32,7 +33,7 @@
 	private TextView merchantNameView;
 
 	/**
-	 * 核销码视图。
+	 * 核销码视图,显示按四位一组分隔后的核销码。
 	 */
 	private TextView verifyCodeView;
 
@@ -62,6 +63,16 @@
 	private VerifyConfirmPageBean pageBean;
 
 	/**
+	 * 核销码显示时每组的字符数。
+	 */
+	private static final int VERIFY_CODE_GROUP_SIZE = 4;
+
+	/**
+	 * 核销码显示时各组之间的分隔符。
+	 */
+	private static final char VERIFY_CODE_GROUP_SEPARATOR = ' ';
+
+	/**
 	 * 绑定所有控件。
 	 */
 	private void bindViews() {
@@ -76,6 +87,36 @@
 	}
 
 	/**
+	 * 把核销码按固定长度分组,便于阅读和核对。
+	 * 
+	 * @param code 解码后的核销码
+	 * @return 分组后的核销码;为null或不超过一组长度时原样返回
+	 */
+	private static CharSequence groupVerifyCode(CharSequence code) {
+		if (code == null || code.length() <= VERIFY_CODE_GROUP_SIZE) {
+			return code;
+		}
+
+		// 先去掉已有的空白,避免出现重复的分隔符。
+		StringBuilder plain = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / VERIFY_CODE_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % VERIFY_CODE_GROUP_SIZE == 0) {
+				grouped.append(VERIFY_CODE_GROUP_SEPARATOR);
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 把订单信息填充到页面上。
 	 */
 	private void showOrderInfo() {
@@ -87,7 +128,8 @@
 		if (pageBean != null) {
 			String priceFormat = getString(R.string.price_format_rmb);
 			merchantNameView.setText(pageBean.mOrderModel.merchantName);
-			verifyCodeView.setText(StringCodec.decode(pageBean.mOrderModel.verificationCode));
+			// 核销码按四位一组显示,便于与顾客核对。
+			verifyCodeView.setText(groupVerifyCode(StringCodec.decode(pageBean.mOrderModel.verificationCode)));
 			// Both amounts use the price_format_rmb resource as the format string, with the amount
 			// as its only argument.
 			orderAmountView.setText(String.format(priceFormat, pageBean.mOrderModel.orderAmount));
